The check that a chat push is held back while the chat is open can pass when it should fail. It only counts posted notifications while an earlier one is still there, so a chat message that replaces that notification goes unnoticed. Nothing shows either that the same message is posted while another screen is open, so a service that always dropped chat messages would pass too. The tests should fail in both situations, and still confirm that a held-back message leaves the earlier notification in place. Only the tests need to change.

The weak point is the last assertion of the test that records `ChatFragment` as the visible fragment. It sends a message with `group_id` 2 and expects `allNotifications.size` to be 1. One notification is already posted by then, with the text "You have new notification", so the test takes an unchanged count as proof that the second message posted nothing.

That inference does not hold for `NotificationManager`. A notification posted with the same tag and id as an active one replaces it, and Robolectric's shadow follows the same rule. The count therefore rises only when the second notification has a different id. Which id the service passes still has to be checked, but the test should not depend on it, because its subject is whether a chat message appears at all.

Take a service that wrongly posts the chat message while the chat is open. If it uses a new id, the size becomes 2 and the present assertion fails as it should. If it reuses the id, the size is still 1 and the assertion passes, although the user now has a chat notification in place of the earlier one. With the new check, the chat message carries the text "Reception has replied" and the single remaining notification must still read "You have new notification". The replacement then fails on the text, and the extra notification fails in `single()`.

I keep this scenario rather than only starting from an empty notification list, because it also proves something useful: holding back a chat message must not remove what is already posted. `single()` fails for zero notifications as well as for two, so the old count check survives inside the new one. The comment above it has to change too, since it presents the count as sufficient evidence.

The second gap is the missing control. Nothing here shows that a message with `group_id` 2 is ever posted, so a service that dropped every such message would satisfy the present assertion just as well as a correct one. I want a separate test that delivers the same chat message twice and varies only the recorded fragment. With `NotificationsFragment` recorded, exactly one notification must be posted. With `ChatFragment` recorded, none may be. A service that always drops chat messages gives 0 in the first half and fails there.

Between the two halves I call `cancelAll()` on the manager, so the second assertion can ask for an empty list. This makes the id irrelevant again: a wrongly posted message leaves one entry, whichever id it uses. The message has no title or text in this test, as in the present check, so that case stays covered while the other test uses a message with content. Before asserting that the list is empty I also idle the main looper, because an assertion about absence would otherwise miss a notification posted from a queued main-thread task. It does not cover work on other threads, and I accept that limit.

I considered comparing the `Notification` objects before and after by identity, but that would rely on the shadow returning the very same instance, which the test has no reason to care about. Comparing the text is closer to what a user sees. Setting the other fragment explicitly, instead of relying on whatever an unset preference returns, keeps the control about the fragment and nothing else.

Three deliveries now need nearly the same `RemoteMessage`, so a small private helper builds it with `group_id` 2 and `id` 7, and adds a title and message only when a text is given. The description at the top of the file should also record that the shadow keeps one notification per id, because the next person to write a test for a message that must not be posted could fall into the same trap. No production behaviour changes. If the service does not post chat messages while another fragment is recorded, the control will show it, and that is worth knowing.

@@ -3,6 +3,8 @@
  * MainActivity move it to the list or details, wait for data fetched off the main thread, then lay
  * out the window so rows and texts exist. Tests of MyFirebaseMessagingService give it a token or a
  * RemoteMessage and read what it posted through Robolectric's NotificationManager shadow.
+ * The shadow keeps one notification per tag and id, as the system does, so an unchanged count does
+ * not prove that nothing was posted: compare the content, or cancel the earlier ones first.
  * MainActivity.accessors holds two process-wide signals, the new-notifications flag and the order
  * signal; tests set or wait on them, and tearDown resets them and stops the backend.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The notifications list and details against the backend stand-in, and push messages
- * (token registration, the system notification and the screen it opens).
+ * (token registration, the system notification, the screen it opens, and chat messages held back
+ * while the chat is open).
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
@@ -168,12 +171,29 @@
         assertEquals("Harbor Inn", posted.extras.getString("android.title"))
         assertEquals("You have new notification", posted.extras.getString("android.text"))
 
-        // With the chat recorded as the visible fragment, this message posts nothing, so the count
-        // stays at one.
+        // With the chat recorded as the visible fragment, a chat message posts nothing. The count
+        // would also stay at one if it replaced the earlier notification under the same id, so the
+        // text has to be the earlier one too.
         AppPreferences().setVisibleFragment("ChatFragment")
-        service.onMessageReceived(RemoteMessage.Builder("maslina@fcm.googleapis.com")
-            .addData("group_id", "2").addData("id", "7").build())
+        service.onMessageReceived(chatMessage("Reception has replied"))
+        val remaining = shadowOf(notificationManager()).allNotifications.single()
+        assertEquals("You have new notification", remaining.extras.getString("android.text"))
+    }
+
+    @Test
+    fun aChatMessageIsPostedWhileAnotherScreenIsOpenAndHeldBackWhileTheChatIsOpen() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        // The control: the same message is posted when the visible fragment is not the chat.
+        AppPreferences().setVisibleFragment("NotificationsFragment")
+        service.onMessageReceived(chatMessage())
         assertEquals(1, shadowOf(notificationManager()).allNotifications.size)
+
+        // Starting again from no notifications, a message posted under any id would be seen.
+        notificationManager().cancelAll()
+        AppPreferences().setVisibleFragment("ChatFragment")
+        service.onMessageReceived(chatMessage())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(notificationManager()).allNotifications.isEmpty())
     }
 
     @Test
@@ -210,6 +230,16 @@
     private fun notificationManager() =
         RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** A data message of the chat's group; without a text it carries no title or message. */
+    private fun chatMessage(text: String? = null): RemoteMessage {
+        val builder = RemoteMessage.Builder("maslina@fcm.googleapis.com")
+            .addData("group_id", "2").addData("id", "7")
+        if (text != null) {
+            builder.addData("title", "Chat").addData("message", text)
+        }
+        return builder.build()
+    }
+
     /** Measures and lays out the window so the RecyclerView binds its rows. */
     private fun layOut(main: Activity) {
         val root = main.window.decorView
